The list body always lays out its content with zero padding on every side, so a screen that wants breathing room around the list cannot ask for it. Let callers choose one uniform padding for the list, while existing two-argument construction keeps zero padding.

The object carries only a type and a content callback, both set in its single two-argument constructor. In the list body the padding comes from two h0_2 objects, and each is built from the local zero four times over. Nothing a caller passes in reaches either of them, so the inset of the list is fixed at nothing.

I want the value to travel with the object, as type and content do, because invoke has a fixed Function3 shape and no room for another argument. A second constructor takes the padding, and the present one delegates to it with 0, so every existing construction still compiles and yields the same field values. I choose one value for all four sides instead of separate horizontal and vertical ones: the order of h0_2's parameters is not evident from this call, and a uniform value is right whatever that order is. Only firstPadding takes the value. The comment there says I_2.z combines both objects, probably by adding them, so putting the value in both would likely double the inset.

With new BrandAlertContent(1, content), firstPadding is built from 0, 0, 0, 0 today and still is afterwards. With 16f as a third argument, which does not compile today, firstPadding is built from 16 four times while secondPadding stays at zero. A type 0 object accepts the value too but has no list to apply it to, so the field comment should say that it is ignored there.

I add no range check. A negative padding goes straight to h0_2, which probably has its own view on that; this still has to be checked. The comment claiming that all four values are zero becomes false and needs rewording. A test should pin down that the two-argument constructor leaves the padding at 0, that the three-argument one keeps the given value, and that a non-zero value insets the list once on each side.

@@ -28,10 +28,18 @@
 public final class BrandAlertContent implements Function3 {
     public final int type;
     public final Function1 content;
+    // Padding applied to each side of the list content, in the unit h0_2 takes. Type 0 has no list
+    // and ignores it.
+    public final float listPadding;
 
     public BrandAlertContent(int i, Function1 function1) {
+        this(i, function1, 0);
+    }
+
+    public BrandAlertContent(int i, Function1 function1, float listPadding) {
         this.type = i;
         this.content = function1;
+        this.listPadding = listPadding;
     }
 
     @Override
@@ -80,8 +88,10 @@
                     v0.r_2 modifier = androidx.compose.foundation.layout.a_2.j(v0.o_2.b, it);
                     J.x_2 listState = J.z_2.a(composer);
                     float zero = 0;
-                    // All four values are zero; I_2.z later combines both padding objects.
-                    h0_2 firstPadding = new h0_2(zero, zero, zero, zero);
+                    float side = this.listPadding;
+                    // Only firstPadding carries the requested padding, the same on all four sides;
+                    // secondPadding stays zero. I_2.z later combines both padding objects.
+                    h0_2 firstPadding = new h0_2(side, side, side, side);
                     h0_2 secondPadding = new h0_2(zero, zero, zero, zero);
                     H.d_2 arrangement = H.j_2.c;
                     v0.h_2 alignment = v0.c_2.I;
